The home screen tests only cut the connection in two narrow spots: before the new home screen's first load, and before the older tab-host screen loads anything. Nothing covers losing the server mid-session. That leaves several paths untested: saving a pick while offline and then retrying, a retry that fails again, moving between tabs that are already loaded, and a friend picture that could not load while offline. These are the failures users actually meet on a flaky network. Each one needs a case saying what is reported, and that the work succeeds once the server is back.

Today the file uses `GameServer.stop()` in three places. `unreachableHomeOffersRetry` stops the server right after sign-in, launches `HomeActivityNew`, and checks that the snackbar shows `InternetConnectionError.MESSAGE`. It then restarts the server and calls `retry(home)`, checking only the group count. `picturesLoadOnceThenComeFromCache` stops it to prove a cached picture is used. `tabHostHomeLoadsAndSaves` stops it before launching a second `HomeActivity` that has loaded nothing, and checks a toast. Every one of these cuts happens at a boundary, either before a load or after everything has been cached. No test loses the connection while a screen holds loaded data and the user is in the middle of doing something.

The mid-session case matters most for picks. A user opens the home screen, taps a team, and the network drops before they press save. `pickIsSavedAndRowsRebuilt` only covers the happy path. `refusedPickShowsServerMessage` shows that a save failure on `HomeActivityNew` goes to a snackbar with a Retry action. So the natural expectation is that a save which cannot reach the server is reported the same way: the connection message, with Retry offered. A retry made while still offline should fail again rather than claim success. Once the server returns, the same Retry should send the pick made offline, and the cache should then hold Chennai for group 0, child 5. I want that whole sequence pinned in one test, `pickSavedOfflineIsRetried`. It ends by checking that the rebuilt row for child 5 has team2 checked, tying the saved data back to what the list shows.

The failed first load has the same gap. `unreachableHomeOffersRetry` goes straight from the failure to a successful retry. It never checks that the snackbar carries the Retry action, or what happens if the user presses Retry before the connection is back. I am extending it so that a retry with the server still stopped shows the connection message again with Retry, and only then starting the server and running the existing successful retry and group-count check. I add an `AppHost.settle()` after each offline `retry(home)`. The class comment promises a settle after each click, and I would rather not depend on whether `retry` settles on its own. An extra settle with nothing queued is harmless.

The snackbar-plus-Retry pair is now checked in three places. The existing refused-pick case does it with two assertions on `snackbar(home)` and `R.id.snackbar_action`. I am folding those two assertions into a small helper that takes the expected message, and using it in all three places. The refused-pick test keeps exactly the same two checks, just through the helper. The helper is an instance method, not static, because `snackbar` comes from the base test class and probably is not static.

The older `HomeActivity` needs its own case. Its only offline save today happens on a screen that never loaded, so the comment there rightly says there is nothing to save. A save that fails on a screen with loaded lists and a pending pick is a different path. The existing toast assertion is the only evidence of how this screen reports connection errors, so the new `tabHostSaveRetriedAfterReconnect` expects the same toast after saving offline. After restarting the server, a second `save(home)` should give the success snackbar and leave Pune as the selected team for group 0, child 5. This matches what `tabHostHomeLoadsAndSaves` already shows for the online path.

Reading the selected team from `SeriesCache` is written out in full twice today, and the new tests need it twice more. I am giving it a small `selectedTeam(group, child)` helper. The two existing assertions for Chennai and Pune switch to it with unchanged values, and the comment linking the two picks stays true.

Tabs are the third gap. The comment in `row` says rows are built from the adapter's current data, and `homeShowsSeriesTabsAndOutcomes` shows that one load fills the pager. So a user who has seen all three tabs and then loses the connection should still be able to move between them and see the same rows. The new `loadedTabsStayReadableOffline` visits tabs 1 and 2 online, stops the server, and then returns to tab 0 through `tab()`. It checks that child 0 of group 0 still reads "Match 1" with the win outcome and colour. It then checks that the Friends tab still has Ben Carter at child 1 and the Leaders tab still reads "Ben Carter 20". I deliberately do not assert that no snackbar appears, because I have no reliable way from here to read the absence of one.

Pictures are the last gap. `picturesLoadOnceThenComeFromCache` proves the cache serves a picture offline once it holds it. No case covers a picture that was never cached when the connection dropped. `recycledRowShowsOnlyItsUsersPicture` already shows that a row for a user without a picture ends up with a null drawable, so there is no placeholder. The expectation offline is therefore a null drawable on Asha's row and nothing cached under her key 1. Binding the same row again after the server restarts should load the picture into both the row and the cache. That is the new `picturesMissedOfflineLoadOnReconnect`.

Emptying the picture cache is done today by reflecting on the static `userImageCache` field and setting it to null, written inline in the recycled-row test. The new picture test needs the same step. I am moving it into a static helper and calling it from both tests. The recycled-row test keeps its comments about Asha's late picture, and the reflection itself is unchanged.

Walking through the save example: under the present tests, clicking team2 on child 5, stopping the server and saving is never exercised, so nothing says what the snackbar shows or whether the pick survives. With the new case the expected sequence is `InternetConnectionError.MESSAGE` with "Retry". A second retry offline gives the same message and "Retry" again. After `GameServer.start()` and a retry, the snackbar reads "Selection has been saved successfully" and `selectedTeam(0, 5)` returns "Chennai". On the older screen the same shape gives the connection toast, then the success snackbar and "Pune".

Walking through the picture example: today, clearing the cache and stopping the server before binding Asha's row is untested. The new case expects `getDrawable()` to be null and `getImage(1L)` to be null. After restarting and rebinding with the same row view, both are expected to be non-null once settled.

I considered one stronger check: that the cached pick stays unchanged after a failed save and before the retry. I am not adding it. The row may write the choice into the model on click, before any save, in which case the cache would already say Chennai and the check would be asserting the wrong thing. The meaningful guarantee is that the pick made offline is the one that lands after reconnecting, and the new cases pin exactly that.

No existing assertion is dropped or loosened. The refused-pick check and the two selected-team checks compare the same values through the helpers. The header comment gains a sentence saying that some tests now stop the server after a screen has loaded, so a reader knows those cases are about losing the connection mid-session rather than before launch.

@@ -3,7 +3,9 @@
  * before launch, or stop and start to cut the connection. Rows are read by asking the list's
  * adapter for child views directly. Each click, tab change or save is followed by AppHost.settle,
  * so background loads and posted work have finished before anything is checked. Positions are
- * given as group, then child: group 0 is the first series.
+ * given as group, then child: group 0 is the first series. A test that stops the server after a
+ * screen has loaded checks how that screen copes with losing the connection mid-session, and one
+ * that starts it again checks that the interrupted work then succeeds.
  */
 package com.aa.playcricket;
 
@@ -51,7 +53,10 @@
 
 import stubserver.GameServer;
 
-/** Jobs 3 to 9: the home screens, picks, a friend's picks, pictures, the menu and Back. */
+/**
+ * Jobs 3 to 9: the home screens, picks, a friend's picks, pictures, the menu and Back, with and
+ * without a connection.
+ */
 public class HomeTest extends AppTest {
 
     /**
@@ -88,6 +93,23 @@
         // Settles after the click so the save request and its reply have run before the caller
         // checks the result.
         AppHost.settle();
+    }
+
+    private static String selectedTeam(int group, int child) {
+        return SeriesCache.getInstance().getMatch(group, child).getUserMatch().getSelectedTeam();
+    }
+
+    private static void clearPictureCache() throws Exception {
+        // Clearing the static field empties the cache, so every picture has to load again.
+        Field cache = UserImageCache.class.getDeclaredField("userImageCache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /** The snackbar shows the message and offers a Retry action beside it. */
+    private void assertRetryOffered(HomeActivityNew home, String message) {
+        assertEquals(message, snackbar(home));
+        assertEquals("Retry", text(home.getWindow().getDecorView(), R.id.snackbar_action));
     }
 
     @Test
@@ -130,7 +152,11 @@
         // Stopped after sign-in so only the home screen's own load fails.
         GameServer.stop();
         HomeActivityNew home = AppHost.launch(HomeActivityNew.class, null);
-        assertEquals(InternetConnectionError.MESSAGE, snackbar(home));
+        assertRetryOffered(home, InternetConnectionError.MESSAGE);
+        // A retry while the server is still down fails the same way and offers Retry again.
+        retry(home);
+        AppHost.settle();
+        assertRetryOffered(home, InternetConnectionError.MESSAGE);
         GameServer.start();
         // The retry builds a new load against the restarted server, which holds two series.
         retry(home);
@@ -146,20 +172,43 @@
         upcoming.findViewById(R.id.team2).performClick();
         save(home);
         assertEquals("Selection has been saved successfully", snackbar(home));
-        assertEquals("Chennai", SeriesCache.getInstance().getMatch(0, 5).getUserMatch().getSelectedTeam());
+        assertEquals("Chennai", selectedTeam(0, 5));
         // The rebuilt row is a different view object from the one clicked before saving.
         assertNotSame(upcoming, row(matches, 0, 5));
     }
 
     @Test
+    public void pickSavedOfflineIsRetried() throws Exception {
+        HomeActivityNew home = signIn();
+        ExpandableListView matches = tab(home, 0);
+        // The list has loaded, then the connection drops between the pick and the save.
+        row(matches, 0, 5).findViewById(R.id.team2).performClick();
+        GameServer.stop();
+        save(home);
+        // A save that cannot reach the server is reported like a failed load, with Retry offered.
+        assertRetryOffered(home, InternetConnectionError.MESSAGE);
+        // Retrying while still offline fails again rather than reporting success.
+        retry(home);
+        AppHost.settle();
+        assertRetryOffered(home, InternetConnectionError.MESSAGE);
+        GameServer.start();
+        // Once the server is back the same Retry sends the pick made while offline.
+        retry(home);
+        AppHost.settle();
+        assertEquals("Selection has been saved successfully", snackbar(home));
+        assertEquals("Chennai", selectedTeam(0, 5));
+        // The row rebuilt from the saved data shows team2, Chennai, checked.
+        assertTrue(((CompoundButton) row(matches, 0, 5).findViewById(R.id.team2)).isChecked());
+    }
+
+    @Test
     public void refusedPickShowsServerMessage() throws Exception {
         HomeActivityNew home = signIn();
         // match 4 has started, though the app still offers it
         row(tab(home, 0), 0, 3).findViewById(R.id.team1).performClick();
         save(home);
         // The server's refusal text reaches the snackbar unchanged, shown with a Retry action.
-        assertEquals("Match 4 has started, its selection can't be changed", snackbar(home));
-        assertEquals("Retry", text(home.getWindow().getDecorView(), R.id.snackbar_action));
+        assertRetryOffered(home, "Match 4 has started, its selection can't be changed");
     }
 
     @Test
@@ -202,6 +251,28 @@
     }
 
     @Test
+    public void picturesMissedOfflineLoadOnReconnect() throws Exception {
+        ExpandableListView friends = tab(signIn(), 1);
+        ExpandableListAdapter adapter = friends.getExpandableListAdapter();
+        clearPictureCache();
+        GameServer.stop();
+        // With neither server nor cache, Asha's row is bound without a picture
+        View row = row(friends, 0, 0);
+        AppHost.settle();
+        ImageView picture = (ImageView) row.findViewById(R.id.userPic);
+        assertNull(picture.getDrawable());
+        // and the failed load leaves nothing cached under her key 1.
+        assertNull(UserImageCache.getInstance().getImage(1L));
+        GameServer.start();
+        // Binding the same row again once the server is back loads the picture into the row and
+        // the cache.
+        adapter.getChildView(0, 0, false, row, friends);
+        AppHost.settle();
+        assertNotNull(picture.getDrawable());
+        assertNotNull(UserImageCache.getInstance().getImage(1L));
+    }
+
+    @Test
     public void recycledRowShowsOnlyItsUsersPicture() throws Exception {
         // Removing userPic from the third player leaves Chen Li with no picture.
         GameServer.data().getAsJsonArray("players").get(2).getAsJsonObject().remove("userPic");
@@ -215,10 +286,8 @@
         // Rebinding the row clears the old picture rather than leaving Asha's in place.
         assertNull(picture.getDrawable());
         // Asha's picture, loading anew, arrives after her row was recycled for Chen Li
-        Field cache = UserImageCache.class.getDeclaredField("userImageCache");
-        cache.setAccessible(true);
-        // Clearing the static field empties the cache, so Asha's picture has to load again.
-        cache.set(null, null);
+        // Emptying the cache means Asha's picture has to load again.
+        clearPictureCache();
         adapter.getChildView(0, 0, false, row, friends);
         // Both binds happen before settle, so Asha's picture finishes loading only after the row
         // already shows Chen Li.
@@ -255,6 +324,22 @@
         // Back opens the launcher's home screen and finishes the activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void loadedTabsStayReadableOffline() throws Exception {
+        HomeActivityNew home = signIn();
+        // Every tab is visited once while the server is up
+        tab(home, 1);
+        tab(home, 2);
+        GameServer.stop();
+        // then, offline, moving between tabs rebuilds rows from the data already loaded.
+        View won = row(tab(home, 0), 0, 0);
+        assertEquals("Match 1", text(won, R.id.matchNo));
+        assertOutcome(won, "You and Mumbai won match", R.color.card_title_bg_color_win);
+        assertEquals("Ben Carter", text(row(tab(home, 1), 0, 1), R.id.userName));
+        View leader = row(tab(home, 2), 0, 0);
+        assertEquals("Ben Carter 20", text(leader, R.id.userName) + " " + text(leader, R.id.userPoint));
     }
 
     @Test
@@ -274,7 +359,7 @@
         assertEquals("Selection has been saved successfully", snackbar(home));
         // team1 of child 5 is Pune, the other side of the Chennai pick in
         // pickIsSavedAndRowsRebuilt.
-        assertEquals("Pune", SeriesCache.getInstance().getMatch(0, 5).getUserMatch().getSelectedTeam());
+        assertEquals("Pune", selectedTeam(0, 5));
         // Save before any list has loaded has nothing to save
         GameServer.stop();
         HomeActivity offline = AppHost.launch(HomeActivity.class, null);
@@ -282,4 +367,22 @@
         // The offline screen reports the connection error as a toast, not a snackbar.
         assertEquals(InternetConnectionError.MESSAGE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tabHostSaveRetriedAfterReconnect() throws Exception {
+        signIn();
+        HomeActivity home = AppHost.launch(HomeActivity.class, null);
+        ExpandableListView matches = (ExpandableListView) home.findViewById(R.id.matchList);
+        row(matches, 0, 5).findViewById(R.id.team1).performClick();
+        // The lists have loaded, so this save fails on the connection, not on missing data.
+        GameServer.stop();
+        save(home);
+        // The older screen reports the lost connection as a toast, as it does before any load.
+        assertEquals(InternetConnectionError.MESSAGE, ShadowToast.getTextOfLatestToast());
+        GameServer.start();
+        // Saving again after reconnecting sends the pick made while offline.
+        save(home);
+        assertEquals("Selection has been saved successfully", snackbar(home));
+        assertEquals("Pune", selectedTeam(0, 5));
+    }
 }
